Each row of the chart table can show a second line of text under the code: the nearest colour's name and, for list charts, how far the colour is from that entry. This text is pieced together badly. A list chart without colour names shows text that starts with a dangling " - " separator. A chart that names its colours but whose nearest entry has no name shows a pair of empty quotes, or the word null in quotes. The row should show only the parts that exist. The separator should appear only between a name and a gap, and the line should be hidden when there is nothing to show.

Today the text under each row's code is built in two stages on the same text view. First, if the chart names its colours, nameBox gets the nearest name wrapped in double quotes. Otherwise it gets an empty string and is set to GONE. Second, if the chart is a list, the difference between the nearest code's colour and the requested colour is appended as " - " plus the difference, and the box is made VISIBLE again. The existing comment admits the result: an unnamed chart's text then starts with " - ".

That dangling separator is the clearest fault. The second stage cannot tell whether the first stage put anything there. It always appends the separator to whatever getText returns, even when that is the empty string. Take an unnamed list chart whose difference text is some string d. The row shows " - d" today. It should show just "d".

There is a second, quieter gap in the first stage. It trusts that a chart whose coloursHaveNames returns true gives a usable name for every entry. The name comes from index 1 of IntToNearestCode's result. Nothing here checks it. If that slot is empty, the row shows two quote marks with nothing between them. If it is null, string concatenation turns it into "null" in quotes. Either way the user sees noise where a name should be. I can't be sure every named chart fills every entry, so the safe rule is to treat a missing name the same as an unnamed chart.

The fix is to work out the whole line before touching the view, rather than mutating the text view and then reading it back. I'll pull that into a small private helper. It takes the chart, the requested colour, the nearest code and the nearest name, and returns the finished string. It starts empty. It puts the quoted name in only when the chart has names and the name is non-empty. For a list chart it adds the difference, prefixed with " - " only if a name is already there. The loop then sets nameBox's text from that string and its visibility from whether the string is empty. That replaces the two separate visibility decisions spread over two if blocks.

I considered keeping the logic inline and just guarding the append with a check on c.nameBox.getText().length(). That would fix the separator, but it keeps the read-back-from-the-view pattern that caused the muddle. The empty-name case would still need its own branch too. A helper that returns a plain string is easier to reason about and easy to test without inflating a widget. It also keeps the loop focused on building the row.

For the emptiness check on the name I'll use TextUtils.isEmpty, which covers both null and "". It belongs to the Android framework the file already builds on, so I need one new import, android.text.TextUtils, placed in order between android.os.Build and android.util.AttributeSet. The result of the helper is never null, so a plain length() check on it is enough in the loop.

Here is what the other cases do, so nothing else shifts. For a named list chart with nearest name "Sage" and difference d, the text was "\"Sage\" - d" and stays exactly that. For a named non-list chart with name "Sage", the text stays "\"Sage\"". For an unnamed non-list chart, the text was "" with the box GONE, and that stays the same. What changes is the unnamed list chart, which loses its leading " - ". The other change is a named chart whose nearest entry has an empty or null name: its row no longer shows empty quotes. For a non-list chart that means the line is hidden, and for a list chart it shows just the difference.

One detail is visibility for named rows. Before, a named non-list row never had its visibility set explicitly and relied on the widget's default. Now any non-empty text is set VISIBLE explicitly, the same treatment list rows already got. Each call creates a fresh CodeInfoWidget for every row, so no stale state carries over between calls. The removeAllViews call at the top of the method still clears the old rows. Callers keep calling populateFromColour and populateFromLayer with the same arguments and get the same table, apart from the corrected text.

The comment describing index 0 and index 1 should note that the name may be missing. The comment about list charts becomes false and goes, because its content moves into the helper's own comment. I'll also add a sentence to the class's header comment describing what the line under each code contains. The alternating backgrounds, the RGB text scaling and the swatch are untouched.

A test should pin down the helper's output for the combinations that matter. With names on, a non-empty name and a list chart, the output is the quoted name, " - ", then the difference. With names on, a non-empty name and no list, it is just the quoted name. With names off and a list chart, it is the difference alone, with no leading separator. With names on, an empty or null name and no list, it is the empty string, and the row's nameBox should then be GONE.

@@ -4,7 +4,9 @@
  * construct, which inflates the layout and finds the child views; the populate and hide methods
  * need those views to be set. populateFromLayer sets the name and then hands the colour to
  * populateFromColour, which rebuilds the table and sets the swatch. In the layout editor's edit
- * mode nothing is inflated, so the child fields stay null.
+ * mode nothing is inflated, so the child fields stay null. Under each code a row shows the nearest
+ * colour's name, when the chart names its colours and that colour has a name, and for list charts
+ * the gap to that colour; the two are joined by " - " only when both are present.
  */
 package weldaza.housepainter.layers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,29 +101,22 @@
 
 			table.addView(c);
 			c.chartNameBox.setText(cc.getName() + " ");
-			// Index 0 holds the nearest code and index 1 holds its name.
+			// Index 0 holds the nearest code and index 1 holds its name, which may be empty or
+			// null even in a chart that names its colours.
 			String [] nearestCodeAndName = cc.IntToNearestCode(colour);
 			String nearestCode = nearestCodeAndName[0];
 			String nearestName = nearestCodeAndName[1];
 			c.codeBox.setText(nearestCode);
 
-			if(cc.coloursHaveNames())
+			String description = describeNearest(cc, colour, nearestCode, nearestName);
+			c.nameBox.setText(description);
+			if(description.length() > 0)
 			{
-				c.nameBox.setText("\""+nearestName+ '"');
+				c.nameBox.setVisibility(VISIBLE);
 			}
 			else
 			{
-				c.nameBox.setText("");
 				c.nameBox.setVisibility(GONE);
-			}
-			// For list charts the gap between the colour and the nearest code's colour is added
-			// after any name, and the name box is shown again; an unnamed chart's text then starts
-			// with " - ".
-			if(cc.isList())
-			{
-				String difference = ColourChartManager.differenceFrom(cc.CodeToInt(nearestCode),colour);
-				c.nameBox.setVisibility(VISIBLE);
-				c.nameBox.setText(c.nameBox.getText()+" - "+difference);
 			}
 			c.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -139,6 +135,31 @@
 		// The swatch shows the exact colour passed in, not the nearest chart colour.
 		colourSwab.setImageDrawable(new ColorDrawable(colour));
 	}
+	// Builds the text shown under a row's code: the quoted name of the nearest colour when the
+	// chart names its colours and that colour has a name, then for list charts the gap between the
+	// colour and the nearest code's colour. The two parts are joined by " - " only when both are
+	// present, so an unnamed list chart shows just the gap. Returns "" when there is nothing to show.
+	private String describeNearest(ColourChart cc, int colour, String nearestCode, String nearestName)
+	{
+		String text = "";
+		if(cc.coloursHaveNames() && !TextUtils.isEmpty(nearestName))
+		{
+			text = "\""+nearestName+ '"';
+		}
+		if(cc.isList())
+		{
+			String difference = ColourChartManager.differenceFrom(cc.CodeToInt(nearestCode),colour);
+			if(text.length() > 0)
+			{
+				text = text+" - "+difference;
+			}
+			else
+			{
+				text = difference;
+			}
+		}
+		return text;
+	}
 	public void populateFromLayer(Layer layer)
 	{
 		nameTextBox.setText(layer.name);
